The helper keeps a full log of player sales, but the only way to find out how much has been sold, paid in tax, spent on pctopevent or earned overall is to fetch every row with getAllPersons and add the values up by hand. Every screen that wants running totals has to repeat that loop and handle the empty log itself. The helper should report these totals directly: the sums of each amount column and the number of sales, as single numbers or as one summary row. An empty log should give zeros rather than nulls.

The sale log holds one row per sale, with sell, tax, pctopevent and total stored exactly as the caller passes them to sellPlayer. Reading it back goes through getPerson for one row or getAllPersons for every row, both as raw cursors. numberOfRows counts the rows with DatabaseUtils.queryNumEntries. There is no way to ask for an aggregate. Anyone who wants to know "how much have I made so far" has to walk the whole cursor and keep four running longs. The fragment that records sales probably does something like this today after calling getAllPersons.

That is the gap I want to close. The amounts are plain integer columns in one table, and SQLite can add them up in a single statement. The helper is the natural home for that query, because it already owns the table and column names and already wraps every other query except the one TaxProvider runs itself.

I see two shapes a caller would want. One is a single number, such as "total earned". For that I add sumSell, sumTax, sumPctopevent and sumTotal, each returning a long. The other is everything at once for a summary display. For that I add getSummary, which returns a cursor with exactly one row. It holds the sale count and the four sums, so one query gives the whole picture. The single-number methods share a private sumOf(column), which runs "SELECT COALESCE(SUM(column), 0) FROM tax" through DatabaseUtils.longForQuery. That class is already imported and already used for the row count, so no new dependency appears.

The empty log needs care. SUM over zero rows gives NULL in SQLite, not 0. longForQuery reads the first column through SQLiteStatement.simpleQueryForLong, and a NULL read that way happens to come out as 0. A cursor column would still report isNull as true, though, and getString would return null, so a summary display could show "null". Wrapping each sum in COALESCE(..., 0) makes the empty case a real 0 in both paths. To keep the expression in one place, a small private static sumExpression(column) builds the "COALESCE(SUM(x), 0)" text. Both sumOf and getSummary use it. The column names passed in are always this class's own constants, never caller input.

For the summary cursor's column names, I reuse the existing column constants as aliases, so the four sums appear as sell, tax, pctopevent and total. A caller that already does getColumnIndex(FIFATAX_COLUMN_SELL) on a sale row can use the same line on the summary row. The count has no existing column to borrow, so I add one public constant, FIFATAX_SUMMARY_COUNT, with the value "sales". I avoid "count" and "rows" as alias names to stay clear of SQL function names and keywords. COUNT(*) over an empty table is 0, so that column needs no COALESCE.

I considered keeping a running total in the settings table and updating it on every sellPlayer, updatePerson and deletePerson. That would change the stored format, need a DATABASE_VERSION bump, and go through onUpgrade, which drops both tables. It would also drift if any row were edited outside those three methods, for example through the content provider. Computing sums on demand has none of those problems and costs one aggregate scan of a small table.

I also considered giving numberOfRows a sibling that returns the count and sums as a Java object. The class has no value types today, and everything else it returns is a Cursor, an Integer or a primitive. A one-row cursor plus four long getters stays in that style.

The sums are plain additions of what was stored. sellPlayer does no arithmetic between the four values, so neither do the sums. Tax is stored as the caller passes it, and the provider test stores it as a negative number (-120000). That means sumTax keeps the sign the caller used rather than an absolute amount. The doc comments say the values are added as stored, so nobody expects the helper to fix signs.

Take the single sale that test inserts: sellPlayer(400000, -120000, 60000, 340000). Today the only way to get totals is to loop over getAllPersons and add up that one row. With the new methods, sumSell gives 400000, sumTax gives -120000, sumPctopevent gives 60000 and sumTotal gives 340000. getSummary returns one row with sales = 1 and those same four values. Now add a second sale, sellPlayer(200000, -10000, 0, 190000). The sums become 600000, -130000, 60000 and 530000, and sales becomes 2. On a freshly created database with no sales, every method returns 0 and the summary row is 0, 0, 0, 0, 0. It is never empty and never null.

One edge case is overflow. SQLite's SUM raises an error if an integer sum exceeds 64 bits, whereas TOTAL would quietly switch to floating point. Coin amounts in this log are nowhere near that range, so I keep SUM. It keeps the results as exact integers that read cleanly with getLong. Another edge case is a row whose amount is NULL. sellPlayer always writes all four values, but a row written some other way might not have them. SUM skips NULLs, so such a row adds nothing to that column's sum while still counting as a sale. That matches the plain meaning of "sum of the stored values".

Nothing existing changes. numberOfRows, getPerson, getAllPersons and all the setting methods keep their signatures and results. The new constant does not collide with any existing name. The class header comment gains a sentence about the totals so it still describes everything the helper offers.

The test should pin down four things. First, the empty case: every sum is 0, and getSummary has exactly one row with 0 in each of the five columns and isNull false. Second, a single sale: the sums equal the inserted values, with the tax sign kept. Third, a sale changed with updatePerson: the sums follow the new values. Fourth, a sale removed with deletePerson: both the sums and the sales count drop. It is also worth checking that getColumnIndex with FIFATAX_COLUMN_TOTAL and FIFATAX_SUMMARY_COUNT finds columns in the summary cursor.

@@ -1,7 +1,8 @@
 /*
  * Stores two things in SQLiteFIFATAX.db: a log of player sales, one row per sale with the sell
  * price, tax, pctopevent amount and total, and a settings table of flags and counters. Sale rows
- * are added, changed, removed and read by their _id. getSetting inserts a default settings row the
+ * are added, changed, removed and read by their _id, and the whole log can be totalled per column
+ * or as a one-row summary. getSetting inserts a default settings row the
  * first time it finds the table empty, and each update method then rewrites one column in every
  * settings row.
  */
@@ -26,6 +27,9 @@
 	public static final String FIFATAX_COLUMN_TAX = "tax";
 	public static final String FIFATAX_COLUMN_PCTOPEVENT = "pctopevent";
 	public static final String FIFATAX_COLUMN_TOTAL = "total";
+	// Name of the sale count column in the cursor returned by getSummary; the sums there use the
+	// sale column names above.
+	public static final String FIFATAX_SUMMARY_COUNT = "sales";
 
 	public static final String FIFASETTING_TABLE_NAME = "setting";
 	public static final String FIFASETTING_COLUMN_ID = "_id";
@@ -94,6 +98,35 @@
 	}
 
 	/**
+	 * Adds up the sell column over every sale row as stored; an empty log gives 0.
+	 */
+	public long sumSell() {
+		return sumOf(FIFATAX_COLUMN_SELL);
+	}
+
+	/**
+	 * Adds up the tax column over every sale row with the sign it was stored with; an empty log
+	 * gives 0.
+	 */
+	public long sumTax() {
+		return sumOf(FIFATAX_COLUMN_TAX);
+	}
+
+	/**
+	 * Adds up the pctopevent column over every sale row as stored; an empty log gives 0.
+	 */
+	public long sumPctopevent() {
+		return sumOf(FIFATAX_COLUMN_PCTOPEVENT);
+	}
+
+	/**
+	 * Adds up the total column over every sale row as stored; an empty log gives 0.
+	 */
+	public long sumTotal() {
+		return sumOf(FIFATAX_COLUMN_TOTAL);
+	}
+
+	/**
 	 * Rewrites all four values of the sale with this _id; an id with no row updates nothing yet
 	 * still returns true, and a null id throws when unboxed for Long.toString.
 	 */
@@ -133,6 +166,24 @@
 	public Cursor getAllPersons() {
 		SQLiteDatabase db = this.getReadableDatabase();
 		return db.rawQuery("SELECT * FROM " + FIFATAX_TABLE_NAME, null);
+	}
+
+	/**
+	 * Returns an open cursor with exactly one row: the number of sales under
+	 * FIFATAX_SUMMARY_COUNT and the sums of sell, tax, pctopevent and total under their own
+	 * column names. An empty log gives 0 in every column. The caller closes the result.
+	 */
+	public Cursor getSummary() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return db.rawQuery("SELECT COUNT(*) AS " + FIFATAX_SUMMARY_COUNT + ", "
+				+ sumExpression(FIFATAX_COLUMN_SELL) + " AS "
+				+ FIFATAX_COLUMN_SELL + ", "
+				+ sumExpression(FIFATAX_COLUMN_TAX) + " AS "
+				+ FIFATAX_COLUMN_TAX + ", "
+				+ sumExpression(FIFATAX_COLUMN_PCTOPEVENT) + " AS "
+				+ FIFATAX_COLUMN_PCTOPEVENT + ", "
+				+ sumExpression(FIFATAX_COLUMN_TOTAL) + " AS "
+				+ FIFATAX_COLUMN_TOTAL + " FROM " + FIFATAX_TABLE_NAME, null);
 	}
 
 	/**
@@ -213,4 +264,20 @@
 		db.update(FIFASETTING_TABLE_NAME, contentValues, null, null);
 		return true;
 	}
+
+	/**
+	 * Sums one sale column over the whole log; column is always one of the constants above.
+	 */
+	private long sumOf(String column) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.longForQuery(db, "SELECT " + sumExpression(column)
+				+ " FROM " + FIFATAX_TABLE_NAME, null);
+	}
+
+	/**
+	 * SUM gives NULL over no rows, so the result is wrapped to read as 0 instead.
+	 */
+	private static String sumExpression(String column) {
+		return "COALESCE(SUM(" + column + "), 0)";
+	}
 }
